The two stream helpers each carry their own read-write loop. readBytes pulls one byte per read() call, which is slow on unbuffered streams, while copyStream already copies in 1024-byte chunks and swallows every failure. Copying a stream should be written once and behave the same in both helpers. The result should stay as it is: readBytes still returns the full contents, or null on an I/O failure, and leaves the stream open. copyStream still stops silently on any exception. Callers should see no difference except fewer read calls.

Today readBytes and copyStream both move bytes from an InputStream to an OutputStream, each in its own way. readBytes loops on the no-argument is.read() and writes each byte into a ByteArrayOutputStream. copyStream allocates a 1024-byte array and loops on is.read(buffer, 0, buffer.length) until it gets -1. They do the same job, and readBytes uses the weaker version. For any stream without its own buffering, a per-byte read() probably costs a method call and a check per byte, and maybe more.

What differs between the two is only how failure is reported. readBytes catches IOException and returns null instead of a partial array. It still lets runtime exceptions through, because it catches nothing else. copyStream catches Exception and returns, so a partial copy looks like a full one. Those contracts are documented and callers may depend on them, so they have to stay.

So I want one private loop that does the chunked copy and declares throws IOException without catching anything. Each public helper then wraps it in its existing try block and keeps its own catch clause. readBytes keeps catch (IOException ex), still sets buffer only after the copy finishes, and still closes out inside the try. copyStream keeps catch (Exception ex) with an empty body. The buffer size becomes a named constant beside logTag, so the 1024 is written in one place. Its value does not change, so the comment on copyStream about 1024-byte chunks stays true. The readBytes Javadoc says it reads one byte per call, which will no longer hold, so that sentence has to describe chunked reading. The rest of that comment, about null on IOException and the stream left open, stays accurate.

I considered the shortcut of having readBytes call copyStream directly. It does not work. copyStream swallows every exception, so readBytes could no longer tell a failed read from a finished one, and it would return a truncated array where it returns null today. It would also start hiding runtime exceptions that propagate now. Going the other way and letting copyStream throw would break its documented silent behaviour. A shared helper that throws, with the policy left to each caller, keeps both contracts.

Take a stream of 3000 bytes. Under the present readBytes that is 3001 calls to read(): 3000 bytes plus the final -1. Under the new lines the chunked read returns 1024, 1024 and 952, then -1, so four calls, and the array is the same 3000 bytes in the same order. An empty stream gives a zero-length array either way, because the first read returns -1 and toByteArray is still reached. For copyStream nothing observable changes: same buffer size, same loop condition, same catch.

One subtle case is a stream that fails partway. With the old per-byte loop, the first failing read() throws and readBytes returns null. With read(byte[], int, int), the default InputStream implementation catches a failure after the first byte and returns the count read so far. The next call probably fails again at once, and readBytes still returns null. Streams that override the array read usually throw directly. I expect the null-on-failure result to hold in practice, but it is the one place where the order of calls into the stream changes. A stream that returns 0 from the array read keeps looping, exactly as copyStream already does today.

Nothing outside these two helpers needs to change. loadAssetBitmap hands its stream straight to BitmapFactory and never uses either helper. The names, signatures and return values of readBytes and copyStream stay as they are. The new loop and the constant are private, so no other class can come to depend on them.

A test should pin down that readBytes returns exactly the bytes of inputs shorter than, equal to, and longer than one buffer, for example 0, 1024 and 3000 bytes. It should return null when the stream throws an IOException midway, and it should leave the input stream open. For copyStream, a test should check that the output matches the input for a multi-chunk stream, and that a stream throwing partway makes the call return normally with only the bytes written before the failure.

@@ -32,18 +32,17 @@
 
 public final class CommonUtils {
 	private final static String logTag = "MyUtils";
-
-	/**
-	 * Reads one byte per call until end of stream. On an IOException it returns null rather than
-	 * the bytes read so far. The input stream is left open.
+	private final static int COPY_BUFFER_SIZE = 1024;
+
+	/**
+	 * Reads the whole stream in COPY_BUFFER_SIZE chunks until end of stream. On an IOException it
+	 * returns null rather than the bytes read so far. The input stream is left open.
 	 */
 	public static byte[] readBytes(InputStream is) {
         byte[] buffer = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (int b = is.read(); b != -1; b = is.read()) {
-                out.write(b);
-            }
+            copyChunks(is, out);
             buffer = out.toByteArray();
             out.close();
         } catch (IOException ex) {
@@ -56,14 +55,21 @@
 	 * caller cannot tell a partial copy from a full one. Neither stream is closed or flushed here.
 	 */
 	public static void copyStream(InputStream is, OutputStream os) {
-
-		int n = 0;
 		try {
-			byte[] buffer = new byte[1024];
-			while ((n = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, n);
-			}
+			copyChunks(is, os);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * The read-write loop shared by readBytes and copyStream. It lets I/O failures propagate so
+	 * that each caller keeps its own way of reporting them. Neither stream is closed or flushed.
+	 */
+	private static void copyChunks(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+			os.write(buffer, 0, n);
 		}
 	}
 
